Answer photos attached to a subjective test question do not survive the fragment being recreated. After a rotation, or after the system kills the app while the camera app is open, the grid comes back empty and the host is never told about the earlier photos. A photo just taken with the system camera is silently dropped because the pending file path is gone. Attached photos and any pending capture should survive recreation. The grid should redraw them, and the host should again receive the full path list, skipping files that no longer exist.

Right now every piece of answer state lives only in instance fields. That covers the two parallel lists imgList and imgBitmapList, the cameraFilePath of a pending system-camera capture, and mImageCaptureUri. The class comment says so directly: it all belongs to one fragment instance. Nothing is written to a saved-state Bundle, and onCreateView does nothing with savedInstanceState beyond passing it to the superclass. When the framework replaces the instance, for example after a configuration change or after process death while another app is in front, the new instance starts with empty lists and a null cameraFilePath.

The camera case is the worst of these. The click handler builds a timestamped file such as tmp_avatar_1700000000000.jpg and keeps its absolute path in cameraFilePath, because the request-code 101 result carries no path. Camera apps commonly force landscape or use enough memory that the host is destroyed. When the result comes back to a fresh fragment, the 101 branch reads a null cameraFilePath. BitmapFactory.decodeFile returns null for it, and new ExifInterface(null) then throws a NullPointerException. The surrounding catch swallows that, so the student ends up with no photo and no message. After the change, cameraFilePath and mImageCaptureUri are put into the saved state and read back in onCreate. The same 101 result then decodes the file the camera actually wrote.

Already attached photos fail in a similar way. Say two photos are attached, so imgList holds [p1, p2]. After recreation, the new instance shows an empty grid. The host activity, which implements AnswerUploadListener and gets each question's paths through imageUploaded, was probably recreated too and has lost what it held. So the answer looks empty on both sides. With the change, the paths are saved, decoded again in onCreate and put back into both lists, and initView reports them to the host once the adapter is in place. The host then receives [p1, p2] again without the student doing anything.

I save only the paths and not the bitmaps. Full-size camera bitmaps in a Bundle would quickly overrun the Binder transaction limit when the state is parcelled, and the paths are already the real identity of each answer, since the viewer and the listener both use them. Decoding again from a path gives the same image the grid showed earlier. The picker branch stores the picker's original path and decodes it without rotation, so decodeFile on that path gives the same unrotated bitmap. Both camera branches store the path returned by utils.savebitmap for the already rotated bitmap, so decoding that file needs no EXIF handling. The restore can therefore be a plain decodeFile per path, with no orientation logic copied in.

The lists must stay index-aligned, because the adapter draws bitmaps while removal and the viewer work by position on paths. So the restore only appends a path when its bitmap decoded. If a temporary file has been cleaned up in the meantime, or decodeFile returns null, that entry is dropped from both lists together. With saved paths [p1, p2] where p2 has been deleted, the restored lists are [p1] and [bitmap of p1], and the host is told [p1]. That is the truthful answer, and it is better than an entry that would crash the adapter or upload a missing file.

The model is involved in this too. Today it is read from the arguments inside onCreateView, so a result that reaches the fragment before its view exists sees a null model. I move that read into onCreate, next to the state restore, so the model is available as soon as the instance exists. onCreateView still inflates once and calls initView. The early return in initView for a null model stays, and the comment about a missing bundle moves with the read.

The three result branches each repeat the same tail, and the remove callback repeats its notify-and-report part. They append to both lists, call setListItem and notifyDataSetChanged, and report the cumulative list to the host. A restore path is a fourth place that has to keep the lists paired, so I pull that tail into one helper that appends a path and bitmap together, plus a refresh step. The refresh step skips redrawing when imageAdapter does not exist yet and still reports to the host. A camera or picker result that arrives before the view is inflated therefore no longer loses its report to an adapter NullPointerException. The image sits in the lists, the host knows about it, and initView later hands those same lists to the adapter.

The picker loop keeps its meaning. It still reports once per selected photo with the cumulative list, and an exception still ends the loop with earlier photos kept. The 100 branch keeps its EXIF switch and its CameraFocus handling, and the 101 branch keeps its Matrix rotation. Only the shared append-and-report tail moves into the helper. The remove callback still removes by position from both lists and reports the remaining paths. The refresh step also calls setListItem with the same list object, which changes nothing for the adapter.

The model is still dereferenced without a guard when reporting, as it was before. With the model now read in onCreate it is present whenever arguments were given. The no-arguments case behaves as it did: the first append happens and then the NullPointerException ends the handler, which the existing catch absorbs.

The host sees two differences, and the task names both. On recreation with attached photos it receives an imageUploaded call carrying the restored list. It may also get a second call with the same list if an activity result was processed before the view existed. Because the interface always delivers the full current list rather than a change, a repeated call only replaces the host's entry with identical data. The host's handling of imageUploaded probably already works this way, since removal relies on it too.

I considered retaining the fragment instance instead, but that covers only configuration changes and not process death while the camera app is open, which is the case that loses a photo. Writing the photos into the host's own saved state would split ownership of the answer across two classes. The fragment is what knows which paths are paired with which bitmaps.

The keys go into private constants on the fragment. The Bundle is purely in-process saved state, so no server protocol or stored format is affected. I copy imgList into a new ArrayList when saving, so later changes to the live list cannot alter the Bundle already handed to the framework.

The ViewPager adapter in the host probably reuses the fragments the FragmentManager restores rather than the freshly built getInstance ones. If so, the restored instances receive their savedInstanceState in onCreate as expected. That still has to be checked against the adapter class.

A test should pin down several things. Saving with paths [p1, p2] and a camera path, then creating a new instance from that Bundle, should give two bitmaps and the same camera path. A missing p2 should leave exactly one aligned entry. A 101 result delivered to the recreated instance should add one photo and report it. Removing position 0 after a restore should still remove the matching bitmap and report the remaining path.

@@ -6,7 +6,8 @@
  * in-app camera or a photo picker. Each result lands in onActivityResult, which decodes a bitmap
  * and appends it to two index-aligned lists (paths and bitmaps). It then refreshes the grid and
  * sends the model id and all paths to the host activity, which onAttach requires to implement
- * AnswerUploadListener.
+ * AnswerUploadListener. The attached paths and a pending camera file are also kept in the saved
+ * instance state, so a recreated fragment decodes its photos again and reports them to the host.
  */
 package in.welsavio.edwiselystudent.Fragments;
 
@@ -63,7 +64,9 @@
 
 /**
  * Keeps its state in fields, so the inflated view, both image lists and cameraFilePath all belong
- * to one fragment instance.
+ * to one fragment instance. The paths, cameraFilePath and mImageCaptureUri are also written to the
+ * saved instance state; the bitmaps are not, and are decoded again from the paths when the
+ * fragment is recreated.
  */
 public class SubjectiveTestAnswerFragment extends BaseFragment {
 
@@ -87,6 +90,8 @@
     /**
      * Content URI handed to the camera as EXTRA_OUTPUT; cameraFilePath is the absolute path of the
      * same file, read back for request code 101 because that result is not given a path here.
+     * Both are saved with the instance state, because the host is often destroyed while the camera
+     * app is in front.
      */
     Uri mImageCaptureUri;
     String cameraFilePath;
@@ -99,6 +104,14 @@
      */
     ArrayList<String> imgList = new ArrayList<>();
     ArrayList<Bitmap> imgBitmapList = new ArrayList<>();
+
+    /**
+     * Saved-state keys. Only paths are saved; bitmaps are decoded again on restore because they
+     * are too large to parcel.
+     */
+    private static final String STATE_IMAGE_PATHS = "answer_image_paths";
+    private static final String STATE_CAMERA_FILE_PATH = "answer_camera_file_path";
+    private static final String STATE_CAPTURE_URI = "answer_capture_uri";
 
     /**
      * The model travels as a Parcelable under "model", the key onCreateView reads back.
@@ -111,18 +124,32 @@
         return fragment;
     }
 
+    /**
+     * Reads the model before any view exists, so a result delivered ahead of onCreateView can still
+     * report its id, and restores the answer photos and a pending camera capture.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing bundle or key leaves model null, and initView then returns before
+            // binding anything, so no upload listener is set.
+            model = bundle.getParcelable("model");
+        }
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            restoreAnswerImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (view == null) {
             view = inflater.inflate(R.layout.subjective_test_answer_fragment, container, false);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // A missing bundle or key leaves model null, and initView then returns before
-                // binding anything, so no upload listener is set.
-                model = bundle.getParcelable("model");
-            }
             initView();
         }
         return view;
@@ -152,12 +179,9 @@
                 // [a, b, c] leaves [a, c] in each.
                 imgList.remove(pos);
                 imgBitmapList.remove(pos);
-                imageAdapter.notifyDataSetChanged();
                 // The host gets the remaining paths, which may be an empty list after the last
                 // image is removed.
-                answerUploadListener.imageUploaded(
-                        model.getId(),
-                        imgList);
+                refreshAnswerImages();
             }
 
             @Override
@@ -169,6 +193,13 @@
             }
         });
         rvImages.setAdapter(imageAdapter);
+        // Photos restored from saved state, or added by a result that arrived before the view,
+        // are already in both lists; the host may have lost its copy, so they are reported here.
+        if (!imgList.isEmpty()) {
+            answerUploadListener.imageUploaded(
+                    model.getId(),
+                    imgList);
+        }
 
         if (model.getQuestion() != null && model.getQuestion().length() > 0) {
             // A "$" anywhere is taken as math markup and sent to MathJaxView; other text is parsed
@@ -335,16 +366,10 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
 
-                        // The path and bitmap are appended together so their indexes stay paired.
-                        imgList.add(path);
-                        imgBitmapList.add(bitmap);
-
-                        imageAdapter.setListItem(imgBitmapList);
-                        imageAdapter.notifyDataSetChanged();
-                        // Called once per selected photo, each time with the cumulative list.
-                        answerUploadListener.imageUploaded(
-                                model.getId(),
-                                imgList);
+                        // The path and bitmap are appended together so their indexes stay paired;
+                        // the host is told once per selected photo, each time with the cumulative
+                        // list.
+                        addAnswerImage(path, bitmap);
                     }
                 } catch (Exception e) {
                     // An exception stops the loop; photos added before it stay in both lists.
@@ -404,15 +429,7 @@
                         // The path stored is that of the File returned by utils.savebitmap for the
                         // rotated bitmap, not the camera's filePath.
                         File file = utils.savebitmap(context, myBitmap);
-                        imgList.add(file.getPath());
-                        imgBitmapList.add(myBitmap);
-
-                        imageAdapter.setListItem(imgBitmapList);
-                        imageAdapter.notifyDataSetChanged();
-
-                        answerUploadListener.imageUploaded(
-                                model.getId(),
-                                imgList);
+                        addAnswerImage(file.getPath(), myBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -425,7 +442,8 @@
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Set in the camera click handler before the capture intent was started.
+                    // Set in the camera click handler before the capture intent was started, or
+                    // restored from saved state if the fragment was recreated meanwhile.
                     String filePath = cameraFilePath;
                     Log.v("log", "filePath is : " + filePath);
                     Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
@@ -461,20 +479,70 @@
                     // As in the in-app branch, imgList receives the path of the saved rotated
                     // bitmap rather than cameraFilePath.
                     File file1 = utils.savebitmap(context, myBitmap);
-                    imgList.add(file1.getPath());
-                    imgBitmapList.add(myBitmap);
-
-                    imageAdapter.setListItem(imgBitmapList);
-                    imageAdapter.notifyDataSetChanged();
-
-                    answerUploadListener.imageUploaded(
-                            model.getId(),
-                            imgList);
+                    addAnswerImage(file1.getPath(), myBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Appends one answer photo to both lists at the same index, then redraws and reports.
+     */
+    private void addAnswerImage(String path, Bitmap bitmap) {
+        imgList.add(path);
+        imgBitmapList.add(bitmap);
+        refreshAnswerImages();
+    }
+
+    /**
+     * Redraws the grid when it exists and always sends the full current path list to the host; a
+     * result handled before the view is inflated is drawn later by initView.
+     */
+    private void refreshAnswerImages() {
+        if (imageAdapter != null) {
+            imageAdapter.setListItem(imgBitmapList);
+            imageAdapter.notifyDataSetChanged();
+        }
+        answerUploadListener.imageUploaded(
+                model.getId(),
+                imgList);
+    }
+
+    /**
+     * Rebuilds both lists from saved paths. Stored paths are either picker originals or files
+     * already rotated by utils.savebitmap, so a plain decode reproduces what the grid showed. A
+     * path whose file is gone or does not decode is dropped from both lists together.
+     */
+    private void restoreAnswerImages(ArrayList<String> savedPaths) {
+        imgList.clear();
+        imgBitmapList.clear();
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            imgList.add(path);
+            imgBitmapList.add(bitmap);
+        }
+    }
+
+    /**
+     * Saves the answer paths and the pending camera capture; bitmaps are decoded again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imgList));
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
     }
 
     /**
